Moving the middle date of the adherence pager changes which day each position stands for, but pages that already exist keep the day they were built with. After such a move the pager can show one day while the adapter reports another for the same position, and a page made earlier can come back under the wrong day. A page should always show the day its position currently stands for, including right after the middle date moves and after saved pages are restored. The pager should keep its current position during the move, so existing callers still choose where to go next.

The adapter ties positions to days through mMiddleDate: page MIDDLE shows that date and every step shifts it by one day. setMiddleDate only assigns the field. The field's own comment admits the consequence, namely that the new mapping applies to newly created pages only and that fragments already made keep the date they were built with. So the mapping can move while the pages do not, and from then on the adapter and the screen may disagree.

There are two separate causes. The first is that nobody tells the pager anything has changed, so the pages it currently holds stay where they are. The second lies in how FragmentPagerAdapter finds fragments again. It tags each one with the item id, and the default item id is the position. A fragment that has been detached is looked up by that tag and reattached without a call to getItem, so the position brings back whatever day it stood for when the fragment was first made. The same lookup happens for fragments restored from saved state, where a new adapter may start from a different middle date.

Take a middle date of 10 March 2024 with page MIDDLE on screen, then a call to setMiddleDate with 15 January 2020. Under the present lines the date for MIDDLE becomes 15 January, yet the pager still holds the fragment built for 10 March. If the caller then asks for MIDDLE, the pager is already there and nothing visible happens. Even if that page had been scrolled away and detached, its tag still ends in the same position, so coming back finds the March fragment again.

With the new lines the item id comes from the day. I build it as the year times 1000 plus the day of the year, so 10 March 2024 gives 2024070 and 15 January 2020 gives 2020015. After the move, the page at MIDDLE was placed under 2024070 while its position now yields 2020015, so it is replaced, and the lookup under the new id cannot return the March fragment. The March fragment stays findable under its own id should that day come round again at another position.

I prefer this id to one based on milliseconds because the DateTime values carry a time of day. Two middle dates on the same day but at different hours should count as the same page, and the year and day of year ignore the hour. No day of the year reaches 1000, so two different days never share an id. A move within one day therefore leaves every held page alone.

The pager also needs to learn about the move, so setMiddleDate ends with notifyDataSetChanged, and getItemPosition has to answer for each held page. The object it receives does not readily tell which day it shows, since the date travels inside a Uri argument. Instead of parsing that back, I record the position and day id of every page when instantiateItem places it, and drop the record in destroyItem. This also covers fragments that the framework restores, because their tag already matches the day id of the position they are placed at.

The obvious alternative for getItemPosition is to return the page's new position, so that the same day stays on screen. I decide against it. The pager would then move its current position by itself and announce a selected page in the middle of setMiddleDate. AdherenceFragment passes mSelectedDate to setMiddleDate and also uses getPosition(mSelectedDate) for setCurrentItem; if its page listener updates mSelectedDate, which is probably the case, that announcement could overwrite the chosen date before it is used. Returning POSITION_NONE for pages whose day has changed keeps the current position as it is, so no selection is announced and the caller's setCurrentItem decides the target as before.

Returning POSITION_NONE for everything would be simpler, but it would rebuild pages even when the day has not moved. Comparing the recorded day with the one the position now yields avoids that. An object without a record counts as stale, which is the safe answer. The first setMiddleDate may also come before the adapter is attached to a pager; notifying is harmless then, since nothing is observing and no pages are recorded.

There are a few costs. setMiddleDate now triggers pager work, so it belongs on the main thread, where a ViewPager adapter is used anyway. Replaced fragments are detached and not removed, so the fragment manager keeps them as it already does for pages scrolled out of reach; a long session with many moves can hold more of them. The current fragment needs no special handling, because the pager calls setPrimaryItem again once it has filled the position anew.

A test should place pages around MIDDLE, move the middle date to another day, and check that getItemPosition returns POSITION_NONE for each of them. A second case should move it only by some hours within the same day and expect POSITION_UNCHANGED. It is also worth pinning that ids differ across a year boundary, for instance 31 December 2023 giving 2023365 and 1 January 2024 giving 2024001, and that the pager announces no page selection while setMiddleDate runs.

@@ -2,6 +2,8 @@
  * Maps pager positions to days for the adherence pager: page MIDDLE shows mMiddleDate, and each
  * step shifts the date by one day. getItem creates a day fragment carrying its date as a Uri
  * argument. setPrimaryItem records the visible fragment so its scroll container can be exposed.
+ * Pages are identified by their day, not by their position, so moving the middle date replaces
+ * the pages whose position now stands for another day.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications.adherence;
 
@@ -18,6 +20,9 @@
 import org.joda.time.DateTime;
 import org.joda.time.DurationFieldType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdherenceDayFragmentPagerAdapter extends FragmentPagerAdapter {
 
     /**
@@ -29,10 +34,15 @@
 
     private final Uri mUri;
     /**
-     * Changing it through setMiddleDate alters the position-to-date mapping for newly created
-     * pages only; fragments already made keep the date they were built with.
+     * Change it through setMiddleDate, which also makes an attached pager replace the pages that
+     * no longer match the position-to-date mapping.
      */
     public DateTime mMiddleDate;
+
+    /**
+     * Where each page held by the pager was placed, and for which day.
+     */
+    private final Map<Object, Placement> mPlacements = new HashMap<>();
 
     private AdherenceDayFragment mCurrentFragment;
 
@@ -55,6 +65,35 @@
     @Override
     public int getCount() {
         return COUNT;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Fragments are looked up again by this id, so it has to follow the day.
+        return getDayId(getDate(position));
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        final Object page = super.instantiateItem(container, position);
+        mPlacements.put(page, new Placement(position, getItemId(position)));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mPlacements.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A stale page is dropped, not moved: the pager then keeps its current position and
+        // reports no page selection while the middle date changes.
+        final Placement placement = mPlacements.get(object);
+        final boolean upToDate = placement != null
+                && getItemId(placement.position) == placement.dayId;
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -87,6 +126,23 @@
 
     public void setMiddleDate(DateTime middleDate) {
         mMiddleDate = middleDate;
+        notifyDataSetChanged();
+    }
+
+    private static long getDayId(DateTime date) {
+        // Ignores the time of day; 10 March 2024 gives 2024070.
+        return date.getYear() * 1000L + date.getDayOfYear();
+    }
+
+    private static class Placement {
+
+        final int position;
+        final long dayId;
+
+        Placement(int position, long dayId) {
+            this.position = position;
+            this.dayId = dayId;
+        }
     }
 
 }
